The training screen gives no diagnostics when something goes wrong, so problems cannot be told apart from normal play. A question image that fails to load is swallowed by an empty catch, and the previous picture simply stays on screen. An unexpected mode value ends the game at once, exactly as if the questions had run out. A sound that cannot be created crashes the screen without saying which one. Restored state and the end of a game leave no trace either. The screen should log these events clearly, and a missing sound should be skipped rather than crash the quiz.

The training activity runs the whole untimed quiz: it reads a mode from the intent, draws questions from a Questions pool, plays a sound on each answer, counts correct and total answers, and hands the correct count to the game-over screen when the pool returns null. None of this writes anything to the log. When a game behaves oddly, there is nothing to show what state it was in or why it ended.

The clearest gap is in showImage. It opens questionData.image from the assets and wraps the whole thing in catch (Exception e) { } with an empty body. If a flag file is misnamed or missing, the exception is dropped and setImageDrawable is never called. Whatever picture the previous question left stays on screen under the new question text, and nothing tells anyone why. I want a warning there that carries the asset path and the exception. Showing nothing extra to the player stays the right behaviour.

The second gap is the mode switch in getNextQuestionData. It has cases for MODE_COUNTRY_CAPITAL, MODE_CAPITAL_COUNTRY and MODE_FLAGS and no default. The mode comes from getIntExtra("mode", 0). If an intent arrives with some other value, no case matches and questionData keeps its old value. On the first draw that value is null, so the null check calls gameover() and the player lands on the game-over screen with a score of 0. The comment above that check claims a null result means the pool is used up, and for an unknown mode that is not true. I will add a default branch that only logs a warning naming the mode. Assigning anything there would change behaviour, which this work does not ask for. I will also log at info level when no question is available, including the mode and totalAnswers, and I will soften the comment so it reads "normally" instead of stating a fact that can be false.

For example, take a start with mode 7. Today the switch falls through, questionData is null, and gameover() starts GameOverActivity with score 0 and no message at all. With the new lines the same thing happens, but the log first shows "Unknown mode 7, no question drawn" and then "No question available (mode=7, answers=0), ending game". That is enough to tell a broken caller apart from a finished pool. A normal run that exhausts the pool shows only the second line, with the real answer count.

The sound methods release the old player and then call mediaPlayer.start() on the result of MediaPlayer.create. That factory returns null when the resource cannot be prepared, and the next line then throws a NullPointerException from inside onClick. This is a diagnostics problem more than a logic one, because the crash does not say which sound failed. I will check the result, log a warning that names the sound, and return before start. The answer has already been scored at that point, or is about to be, since calculateScore runs after the sound call in onClick. Skipping the sound therefore loses nothing but the audio. Leaving mediaPlayer null is safe, because both the next play call and onDestroy already test it before calling release.

I also want a few debug lines that trace the flow. One at start reports the mode read from the intent. One reports the restored counters and the gameover flag when a bundle is present. One in startGame reports when a restored question was already answered and the activity moves straight on through delayNextQuestion. One in calculateScore reports each answer's result with the running counts. gameover() gets an info line with the final score and total. These use TAG, a constant equal to the class name, which is the usual form for Android log tags. That needs the android.util.Log import, the only new dependency, and it ships with the platform.

I looked at other ways to do this and decided against them. A shared helper that wraps every log call would add indirection for a handful of lines. Merging the two sound methods into one parameterised method would tidy things, but it is a refactor outside this task, and the warning can just as well name the sound in each. Showing a Toast for a missing image would put a developer problem in front of the player. Rethrowing the exception would turn a cosmetic fault into a crash. Both stay out.

The levels follow one pattern. Warnings go to real faults: a failed image, an unknown mode, a sound that cannot be created. Info goes to the end of a game, which happens once per session and matters when reading a log afterwards. Debug goes to per-answer and restore traces, which are noisy and only useful while developing. None of the messages changes any text on screen, the intent extras, or the bundle keys. The saved-state format is left exactly as it is, so a process that is restored after an upgrade reads the same keys.

There are some edge cases to think about. In showImage, questionData.image could itself be null. Then open throws inside the try, and the warning prints the path as null, which is still useful. The warning must not touch anything that could throw again. questionData is known to be non-null there, because showImage only runs after the null check. In calculateScore the log line comes after totalAnswers is incremented, so the numbers it prints match what the score view shows. The restore log sits inside the savedInstanceState != null block, so a fresh start never prints it.

One behaviour does change: a failed MediaPlayer.create now skips the sound instead of crashing. I am making that change on purpose and the task names it. Every other path runs the same statements in the same order as before, plus the log calls. The default branch in the switch assigns nothing. The braces added around the delayNextQuestion call in startGame keep the same condition, with a log line added next to the call.

A test should pin down a few things. Launching with an unknown mode should still lead to GameOverActivity with score 0, so the added logging does not change that outcome. A flags question whose image asset is missing should leave the quiz playable, with the buttons still showing the choices. Playing a full game should still pass the correct count as "score". A test that stubs MediaPlayer.create to return null would confirm that answering no longer throws and that totalAnswers still increases. The existing test that lists the two play screens should be unaffected, since no public name changes and mode stays a public static int that GameOverActivity reads.

@@ -7,6 +7,7 @@
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -39,12 +40,14 @@
 	private boolean soundOn = true;
 	private MediaPlayer mediaPlayer = null;
 	private Timer delayTimer = new Timer();	// Delays the next question
+	private static final String TAG = "PlayTrainingActivity";
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.play_training);			
 
         mode = getIntent().getIntExtra("mode", 0);
+        Log.d(TAG, "Starting training, mode=" + mode);
         
         answerButtons[0] = (Button) findViewById(R.id.answer1); 
         answerButtons[0].setOnClickListener(this);
@@ -61,6 +64,8 @@
 			correctAnswers = savedInstanceState.getInt("correctAnswers");
 			totalAnswers = savedInstanceState.getInt("totalAnswers");
 			gameover = savedInstanceState.getBoolean("gameover");
+			Log.d(TAG, "Restored state: correctAnswers=" + correctAnswers
+					+ ", totalAnswers=" + totalAnswers + ", gameover=" + gameover);
 		}
 		  
 		// Start game
@@ -123,8 +128,10 @@
 		// With a bundle, the shown question is restored rather than a new one drawn.
 		getNextQuestionData(savedInstanceState);
 		// Go on to the next question if the restored one was answered
-		if (savedInstanceState != null && savedInstanceState.getBoolean("answered"))
+		if (savedInstanceState != null && savedInstanceState.getBoolean("answered")) {
+			Log.d(TAG, "Restored question was already answered, moving on");
 			delayNextQuestion();
+		}
 	}
 	
 	/* Grab next quesiton */
@@ -147,13 +154,19 @@
 				case ModeActivity.MODE_FLAGS:
 					questionData = questions.getNextQuestionFlags();
 					break;
+				default:
+					Log.w(TAG, "Unknown mode " + mode + ", no question drawn");
+					break;
 			}
 		}
 		else {
 			questionData = new QuestionData(savedInstanceState);
-		}
-		// A null result means every question in the pool has been asked.
+			Log.d(TAG, "Restored question from saved state");
+		}
+		// A null result normally means every question in the pool has been asked.
 		if (questionData == null) {
+			Log.i(TAG, "No question available (mode=" + mode + ", answers=" + totalAnswers
+					+ "), ending game");
 			gameover();
 			return;
 		}
@@ -166,7 +179,9 @@
 		    Drawable d = Drawable.createFromStream(getResources().getAssets().open(questionData.image), null);
 		    questionImage.setImageDrawable(d);
 		    }
-		catch (Exception e) { }	
+		catch (Exception e) {
+			Log.w(TAG, "Could not load question image '" + questionData.image + "'", e);
+		}
 	}
 	
 	/* Display a new question */
@@ -212,6 +227,10 @@
 		// The previous player is released first, so only one is ever held.
 		if (mediaPlayer != null) mediaPlayer.release();
 		mediaPlayer = MediaPlayer.create(this, R.raw.wrong);
+		if (mediaPlayer == null) {
+			Log.w(TAG, "Could not create player for wrong answer sound");
+			return;
+		}
 		mediaPlayer.start();
 	}
 	
@@ -220,6 +239,10 @@
 		
 		if (mediaPlayer != null) mediaPlayer.release();
 		mediaPlayer = MediaPlayer.create(this, R.raw.correct);
+		if (mediaPlayer == null) {
+			Log.w(TAG, "Could not create player for correct answer sound");
+			return;
+		}
 		mediaPlayer.start();
 	}
 	
@@ -232,6 +255,8 @@
 		}
 		// Every answer counts, right or wrong.
 		totalAnswers++;
+		Log.d(TAG, "Answer " + (correct ? "correct" : "wrong") + ", " + correctAnswers
+				+ " correct of " + totalAnswers);
 		scoreTextView.setText(String.valueOf(totalAnswers) + "/" + String.valueOf(Countries.totalNum));
 	}
 	
@@ -261,6 +286,7 @@
 	private void gameover() {
 		
 		gameover = true;
+		Log.i(TAG, "Game over: " + correctAnswers + " correct of " + totalAnswers + " answers");
 		Intent intent = new Intent(this, GameOverActivity.class);
 		// The score handed on is the number of correct answers.
 		intent.putExtra("score", correctAnswers);  // Pass score
